On the task page the action taps are only as safe as the last rendering pass. Visibility follows the task status, but the listeners fire whatever is tapped. A tap that lands after the detail changes, before the screen is redrawn, can start a task that is already taken, or cancel or hand in one that is not. The shield button is shown and active before any task has loaded, so the user can shield a task that does not exist yet. Each action should run only when the task's current state allows it, and the shield button should appear only once a task is loaded.

Today the binding decides the action buttons in one place only: executeBindings reads the detail, works out `going` as a status of 1, and shows start when there is a detail and it is not going, and shows cancel and hand-in when it is going. The click listeners set up in the constructor know none of this. Each one checks only that `mClick` is set and then calls straight into the proxy. So the state rule exists only in the visibility calls.

That matters because rendering is deferred. When the detail LiveData changes, the binding is marked dirty and the pass runs later. Between those two moments the old buttons are still on screen. Take a detail whose status goes from 0 to 1 after the task is taken. Under the present lines, a tap on start in that gap calls `mClick.startTask()` a second time on a task that is already going. The same gap lets cancel or hand-in fire for a task that is no longer going. Hidden views normally do not get taps, so this is about the window before the pass, and about any route that triggers a click on a view without going through the screen.

The second gap is the shield button at index 8. It is never stored, and its visibility is never touched, so it keeps whatever the layout gives it. Before any detail arrives, the first pass empties the title, price and abstract and hides the three action buttons, but shield stays visible. A tap calls `mClick.shieldTask()` with no task loaded. The call-server button at index 9 is different. Reaching support makes sense with or without a task, so I leave it alone.

I want the rule to exist once and be used in both places, so the screen and the taps cannot drift apart. I will add two static predicates. `isGoing` is true when there is a detail and its status equals a new constant for the taken status, which keeps the existing value 1. `canStart` is true when there is a detail that is not going. executeBindings will use them for visibility exactly as the inline expressions do now. The listeners will use them as well, but they apply them to the detail the view model holds at the moment of the tap, not to the detail from the last pass. A small helper reads that through `Bindings.value(mVm.getDetail())`, the same call the pass already makes on the LiveData, and returns null when there is no vm.

One alternative is to remember the detail that executeBindings last rendered and check taps against that. That repeats the stale-state problem, because the last rendered detail is exactly the one that may be out of date. Another is to disable the buttons inside executeBindings. That also waits for the pass, so it does not close the window. Reading the live value at tap time is the only choice that reflects what the view model knows now.

For shield, I keep index 8 as a field typed as View, matching the cast the constructor already uses for it. executeBindings then shows it only when a detail is present, and its listener requires a current detail as well. I assume `Bindings.visible` accepts a plain View, which is probably so since it only sets visibility. That is worth checking when this compiles.

With the new lines, the two examples come out like this. If the detail already holds status 1 while the start button is still drawn, a tap finds `canStart` false and nothing reaches the proxy. The next pass then hides start and shows cancel and hand-in, exactly as it does today. If no detail has loaded, the first pass hides shield along with the three action buttons, and a tap on shield before that pass finds no current detail and does nothing. With a detail at status 0, everything behaves as before: start is shown and fires, cancel and hand-in are hidden and ignored, and shield is shown and fires.

Some edge cases need care. If the vm is replaced, the helper reads the new vm's detail immediately, while the screen still shows the old one until the scheduled pass. A tap is then judged against the new task, which is the safer reading. If `mClick` is null, the taps are still dropped as before. I keep the null check after the state check, so nothing else about the proxy changes. The setVm comment stays accurate. The visibility rule for statuses other than 1 is deliberately unchanged, so status 0 and any other value still show start.

Some comments now have to change. The constructor says indices 8 and 9 are used only for their listeners and are not kept as fields, which will be true only of 9. The first-pass comment lists what is hidden and has to mention shield. The header describes taps as going to the proxy, which now happens only when the state allows it. The example comment above the visibility calls needs a sentence about shield.

The difference callers will notice: shield is hidden until a detail is present, and the four task actions are ignored when the current detail does not permit them. The mapper still builds the binding with the same public constructor, and `setVariable`, `setClick` and `setVm` keep their signatures and behaviour.

A test should pin down four things. First, with a vm whose detail LiveData holds status 1 while the views still reflect status 0, clicking start does not call `startTask`. Second, with no detail, clicking shield does not call `shieldTask` and the shield view is hidden after the pass. Third, at status 0 start fires and cancel and hand-in do not. Fourth, at status 1 cancel and hand-in fire, start does not, and call-server fires in every state.

@@ -2,8 +2,9 @@
  * Shows one task. executeBindings observes the view model's detail and countdown LiveData in slots
  * 0 and 1, rewrites the title, price, abstract and countdown, and then picks the visible action
  * buttons from the detail's status. Taps on five buttons go to the click proxy, which is looked up
- * on each tap. A change to either LiveData, to the vm or to the proxy marks the binding dirty and
- * reruns the whole pass.
+ * on each tap. A task action runs only if the detail the vm holds at that moment allows it, so a
+ * tap that lands before the next pass cannot act on a stale state. A change to either LiveData, to
+ * the vm or to the proxy marks the binding dirty and reruns the whole pass.
  */
 package com.quabenia.rebate.databinding;
 
@@ -20,6 +21,8 @@
 import com.quabenia.rebate.ui.viewmodel.task.GetTaskViewModel;
 
 public class FragmentGetTaskBindingImpl extends FragmentGetTaskBinding {
+  /** Status of a task that has been taken and is in progress. */
+  private static final int STATUS_GOING = 1;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     sViewsWithIds.put(R.id.tvTitle, 1);
@@ -39,10 +42,11 @@
   private final TextView startTask;
   private final TextView cancelTask;
   private final TextView completeTask;
+  private final View shieldTask;
 
   public FragmentGetTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Ten slots cover indices 1 through 9. Indices 8 and 9 are used only for their click listeners
-    // and are not kept as fields.
+    // Ten slots cover indices 1 through 9. Index 9 is used only for its click listener and is not
+    // kept as a field.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
   }
 
@@ -56,15 +60,26 @@
     startTask = (TextView) bindings[5];
     cancelTask = (TextView) bindings[6];
     completeTask = (TextView) bindings[7];
-    startTask.setOnClickListener(v -> { if (mClick != null) mClick.startTask(); });
-    cancelTask.setOnClickListener(v -> { if (mClick != null) mClick.cancelTask(); });
-    completeTask.setOnClickListener(v -> { if (mClick != null) mClick.completeTask(); });
-    ((View) bindings[8]).setOnClickListener(v -> { if (mClick != null) mClick.shieldTask(); });
+    shieldTask = (View) bindings[8];
+    // Each task action checks the detail as the vm holds it now, not as the last pass drew it.
+    startTask.setOnClickListener(v -> {
+      if (canStart(currentDetail()) && mClick != null) mClick.startTask();
+    });
+    cancelTask.setOnClickListener(v -> {
+      if (isGoing(currentDetail()) && mClick != null) mClick.cancelTask();
+    });
+    completeTask.setOnClickListener(v -> {
+      if (isGoing(currentDetail()) && mClick != null) mClick.completeTask();
+    });
+    shieldTask.setOnClickListener(v -> {
+      if (currentDetail() != null && mClick != null) mClick.shieldTask();
+    });
+    // Reaching support does not depend on a task being loaded.
     ((View) bindings[9]).setOnClickListener(v -> { if (mClick != null) mClick.callServer(); });
     root.setTag(null);
     setRootTag(root);
     // Runs a first pass with no vm. Title, price and abstract are emptied, the countdown shows
-    // only its label, and all three action buttons are hidden.
+    // only its label, and all three action buttons and the shield button are hidden.
     invalidateAll();
   }
 
@@ -81,6 +96,21 @@
    */
   @Override public void setVm(@Nullable GetTaskViewModel vm) { mVm = vm; invalidateAll(); }
 
+  /** The detail the vm holds right now, which may be newer than the one last drawn. */
+  @Nullable private TaskDetail currentDetail() {
+    return mVm == null ? null : (TaskDetail) Bindings.value(mVm.getDetail());
+  }
+
+  /** True for a loaded task that has been taken and not yet cancelled or handed in. */
+  private static boolean isGoing(@Nullable TaskDetail detail) {
+    return detail != null && detail.getStatus() == STATUS_GOING;
+  }
+
+  /** True for a loaded task that is not in progress. */
+  private static boolean canStart(@Nullable TaskDetail detail) {
+    return detail != null && !isGoing(detail);
+  }
+
   @Override protected void executeBindings() {
     mDirty = false;
     LiveData<?> detailData = mVm == null ? null : mVm.getDetail();
@@ -89,7 +119,7 @@
     updateLiveDataRegistration(1, countDown);
     TaskDetail detail = (TaskDetail) Bindings.value(detailData);
     // start shows until the task is taken (status 1), then cancel and hand-in
-    boolean going = detail != null && detail.getStatus() == 1;
+    boolean going = isGoing(detail);
     Bindings.text(tvTitle, detail == null ? null : detail.getTitle());
     // The unit price follows the currency sign exactly as the bean holds it.
     Bindings.text(tvPrice, detail == null ? null : "￥" + detail.getUnit_price());
@@ -97,9 +127,11 @@
     // The label is always shown; with no countdown value, the text is the label alone.
     Bindings.text(tvCountDown, "剩余时间：" + BindingText.of(Bindings.value(countDown)));
     // For example, a status of 0 (or any value other than 1) shows start and hides cancel and
-    // hand-in, status 1 reverses this, and no detail hides all three.
-    Bindings.visible(startTask, detail != null && !going);
+    // hand-in, status 1 reverses this, and no detail hides all three. Shield shows for any
+    // loaded task and is hidden until one arrives.
+    Bindings.visible(startTask, canStart(detail));
     Bindings.visible(cancelTask, going);
     Bindings.visible(completeTask, going);
+    Bindings.visible(shieldTask, detail != null);
   }
 }
